When loading the referral promo code fails, for example during a brief network drop, the screen stays in its error state for as long as its ViewModel lives. The user needs a way to ask for the code again from that error state. A new attempt should show loading first, then the code or the error. Repeated taps must not start several loads at once.

`loadReferralPromoCode` is private and is started from the `init` block. It launches one coroutine, which asks the repository for the code and writes either `ShareState.Content` or `ShareState.Error` to `mutableUiState`. The function has no way back from `Error`: once the catch branch has stored it, the screen has nothing it can call to start the load again. A short connection failure therefore costs the user the promo code until a new ViewModel is created.

I want a public click handler that repeats the load, but only when the current state is `ShareState.Error`. I choose that guard over cancelling the running load and starting a new one, because a tap during `Loading` already has an answer on its way, and a tap on `Content` would replace a good code with a spinner. The state itself says whether a retry makes sense, so I need no extra flag or stored `Job`.

The guard only works if the state leaves `Error` as soon as the retry is accepted. I therefore set `ShareState.Loading` in `loadReferralPromoCode` before the launch, not inside the coroutine. If the assignment were the first statement of the coroutine, it would depend on the dispatcher running that body at once, and a queued body would let a second tap still find `Error` and start another load. Setting it after the launch would be worse, because a load that finishes without suspending could have its result overwritten by `Loading`. For the first load the assignment should change nothing, since the flow most likely starts as `Loading` already.

Take a repository that fails the first time with an `IOException` and succeeds the second time. Under the present lines the state becomes `Error` with that exception and stays there. Under the new lines the first load ends the same way, then a retry tap moves the state to `Loading`, and the second load ends in `Content` with the loaded code and `copied = false`. If the user taps twice in a row, the second tap reads `Loading` and does nothing, so the repository gets two calls in total, not three. If the second load fails too, the state returns to `Error` and can be retried again.

`trackScreenAppeared` still follows `getOrThrow`, so a failed attempt does not record the event and a successful retry does. I record no analytics event for the retry tap itself, because that would probably need a new event in the tracker. The screen also still needs a button that calls the handler. Tests should pin down the path from `Error` through `Loading` to `Content`, a second failure followed by another retry, two quick taps that cause one extra repository call, and a tap on `Content` that leaves the state as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads a referral promo code when the ViewModel is created and exposes the outcome as a state
- * flow that moves from Loading to either Content or Error. Each copy click marks the content as
- * copied for a fixed period and then clears the mark, and a new click restarts that period.
+ * flow that moves from Loading to either Content or Error. A retry click after an Error loads the
+ * code again, starting from Loading. Each copy click marks the content as copied for a fixed
+ * period and then clears the mark, and a new copy click restarts that period.
  * Analytics calls are made for the screen appearing and for button clicks.
  */
 package dalrodex.today.feature.elnolia
@@ -31,15 +32,27 @@
         loadReferralPromoCode()
     }
 
-    private fun loadReferralPromoCode() = viewModelScope.launch {
-        // getOrThrow turns a failed result into the Error state, so the screen-appeared event is
-        // tracked only after a successful load.
-        mutableUiState.value = try {
-            val content = promoCodeRepository.getPromoCodesReferral().getOrThrow()
-            analyticsTracker.trackScreenAppeared()
-            ShareState.Content(referralPromoCode = content, copied = false)
-        } catch (error: Exception) {
-            ShareState.Error(error)
+    // Only a failed load can be repeated. A click while a load is running, or once the code is
+    // shown, does nothing.
+    fun onRetryClick() {
+        if (mutableUiState.value is ShareState.Error) {
+            loadReferralPromoCode()
+        }
+    }
+
+    private fun loadReferralPromoCode() {
+        // Set before the launch, so that a second retry click no longer finds the Error state.
+        mutableUiState.value = ShareState.Loading
+        viewModelScope.launch {
+            // getOrThrow turns a failed result into the Error state, so the screen-appeared event
+            // is tracked only after a successful load.
+            mutableUiState.value = try {
+                val content = promoCodeRepository.getPromoCodesReferral().getOrThrow()
+                analyticsTracker.trackScreenAppeared()
+                ShareState.Content(referralPromoCode = content, copied = false)
+            } catch (error: Exception) {
+                ShareState.Error(error)
+            }
         }
     }
 
